Bank card rows redo the same work every time the list binds a row. The row logo is requested again even when a recycled row already shows that exact logo. This happens when one bank has several cards, and when the list binds a row more than once during layout. The card label is also set again when it has not changed, and the type string is compared on every bind. Binding should only touch what actually differs, so scrolling and refreshes stay smooth. Replacing the data must still reload every logo once.

The adapter's getView runs for every row that scrolls into view. It also runs whenever the list relayouts, because a list view may ask for the same position more than once while measuring. So anything getView does per call multiplies quickly.

Today each call does three kinds of avoidable work. First, it compares `type.equals("bank")` on every bind, although `type` never changes after construction. Second, it calls `list.get(position)` three separate times. Third, and most important, it hands the logo URL to `bitmapUtils.display` and a fresh label to `setText` unconditionally. Each display call builds the key, checks the memory cache and applies the bitmap again. If the entry has been evicted, it probably starts a new disk or network load, even when the recycled ImageView already shows that very URL. The `setText` call requests a layout pass even when the text is identical.

The cheapest fix is the type check. I decide it once in the constructor into a final boolean `isBankType`, and getView branches on that. I keep the `type` field as it is, because nothing here needs it removed. I correct its comment, since the comparison no longer happens in getView. Callers construct the adapter with "bank" for the bank manager and "" for the chooser, so both map cleanly. One side effect is that a null `type` would now throw at construction instead of on the first getView. No caller does that.

I leave `setBackgroundResource` alone. The platform already returns early when the same non-zero resource id is set again, so guarding it here would only add noise. The direction branch otherwise keeps its shape. "bank" gives direction_image for every row. Any other type gives bankup at position 0 and bank_down elsewhere.

For the entity, I fetch `list.get(position)` once into a local and read the account, image and bank name from it. The order of evaluation stays the same. The account is read and trimmed first, then the bank image path, then the bank name. So a short account still fails in `substring` before anything else, exactly as the existing comment says.

The logo is where remembering state pays off. The ViewHolder already lives in the view's tag and travels with the recycled row. So it can record the URL it last passed to `bitmapUtils` and skip the call when the new URL is the same. There is a trap, though. If a load failed, or the caller swapped in new data with the same bank, a row that remembers a URL would never retry. To cover that, `setData` bumps a `dataVersion` counter. The holder stores the version it loaded under, and the skip only applies when both the URL and the version match. Both callers call `setData` before refreshing, so every real data change reloads each logo once. Plain rebinds during scrolling or relayout do not.

I considered precomputing the URL and label strings inside `setData`. That would need a parallel structure that goes stale, because `setData` keeps the caller's list without copying it. The callers reuse a shared list, probably mutated between refreshes. Comparing at bind time stays correct whatever happens to the list. The string concatenation costs almost nothing next to a bitmap request or a layout.

For the label, I build the same string as today: bank name, newline, 尾号, then the last four account characters. I only call `setText` when it differs from the TextView's current text, using `contentEquals` because `getText` returns a CharSequence. A fresh row's TextView starts with empty or placeholder text, so the first bind always sets it.

Two examples show the effect. Take a bank-type list with a card whose account is "6222020200001234" and whose image path is "/bank/1.png". Today, binding it at position 0 sets direction_image and calls display with HOST plus "/bank/1.png". It also sets "name\n尾号1234", and it does all three again on every rebind of that position. With the new code, the first bind does the same. A second bind of the same row in the same data version skips both the display call and `setText`, leaving only the unchanged tag and background calls.

Now take two cards of the same bank at positions 1 and 5. When the row holding position 1 is recycled for position 5, the URL matches. The logo request is skipped, the text differs in its last four digits, and only the label is set. After `setData` bumps the version, the same recycled row calls display again even though the URL matches.

The remaining pieces stay put: the holder's `setTag(position)` on the direction image, the inflate path, `getCount`, `getItem` and `getItemId`. The holder gains two fields, `imageUrl` and `imageVersion`. The `setData` comment stays true, since it still neither copies nor refreshes. It now also invalidates remembered logos, which callers never see.

A test should pin down a few things. Binding a convertView twice at the same position issues one display call. Calling `setData` in between makes it issue two. Two positions with equal image paths, bound through one recycled view, issue one call. The label text is still exactly the bank name, newline, 尾号 and the last four digits. The direction image still follows the "bank" and position 0 rules.

@@ -27,15 +27,26 @@
 	private BitmapUtils bitmapUtils;
 	private Context mContext;
 	/**
-	 * Compared against "bank" in getView to pick the direction image.
+	 * Kept as passed; the comparison against "bank" is done once in the constructor.
 	 */
 	private String type;
+	/**
+	 * True when type equals "bank": every row then shows direction_image instead of
+	 * bankup/bank_down. Decided once so getView does not compare strings per row.
+	 */
+	private final boolean isBankType;
+	/**
+	 * Bumped by setData so recycled rows reload their logo once after the data is replaced,
+	 * even when the url they remember is the same.
+	 */
+	private int dataVersion;
 	
 	public ImmediateAdapter(Context context,BitmapUtils bitmapUtils,String type) {
 		mContext = context;	
 		inflater = LayoutInflater.from(mContext);
 		this.bitmapUtils = bitmapUtils;
 		this.type=type;
+		this.isBankType = type.equals("bank");
 	}
 	
 	
@@ -45,6 +56,7 @@
 	 */
 	public void setData(List<ImmedateEntity> list) {		
 		this.list = list;
+		dataVersion++;
 		
 	}
 	
@@ -72,6 +84,10 @@
 		private TextView bankNoTxt;
 		private ImageView bankcandNameImageView;
 		private ImageView bankcandImageView;
+		/** Logo url last passed to bitmapUtils for this row, or null. */
+		private String imageUrl;
+		/** dataVersion at the time imageUrl was requested. */
+		private int imageVersion;
 	}
 	
 	@Override
@@ -89,7 +105,7 @@
 		}
 		
 		// 根据position决定向上或向下的图片
-		if (type.equals("bank")) {
+		if (isBankType) {
 			holder.bankcandImageView
 					.setBackgroundResource(R.drawable.direction_image);
 		}else{
@@ -100,13 +116,26 @@
 				}
 		}
 		
-		String bank_account=list.get(position).getAccount();
+		ImmedateEntity entity = list.get(position);
+		String bank_account=entity.getAccount();
 		 // Keeps the last four characters, so account "12345678" shows as "5678". An account
 		 // shorter than four characters makes substring throw.
 		 bank_account=bank_account.substring(bank_account.length()-4,bank_account.length());
-		 bitmapUtils.display(holder.bankcandNameImageView,  AppConfig.HOST+list.get(position).getBank().getImage());
+		 // Only ask bitmapUtils for the logo when this recycled row last showed a different url
+		 // or the data was replaced since; rebinding the same row while scrolling or during
+		 // layout otherwise repeats the lookup and re-applies the bitmap.
+		 String imageUrl = AppConfig.HOST+entity.getBank().getImage();
+		 if (!imageUrl.equals(holder.imageUrl) || holder.imageVersion != dataVersion) {
+			 bitmapUtils.display(holder.bankcandNameImageView, imageUrl);
+			 holder.imageUrl = imageUrl;
+			 holder.imageVersion = dataVersion;
+		 }
 		 holder.bankcandImageView.setTag(position);
-		 holder.bankNoTxt.setText(list.get(position).getBank().getBankName()+"\n尾号"+bank_account);
+		 // setText always requests a layout, so skip it when the row already shows this label.
+		 String label = entity.getBank().getBankName()+"\n尾号"+bank_account;
+		 if (!label.contentEquals(holder.bankNoTxt.getText())) {
+			 holder.bankNoTxt.setText(label);
+		 }
 
 		return convertView;
 	}
